The job seeker's management centre does all its network work on the main thread. The profile request and the avatar download both run while the screen is being set up. On current Android versions this is refused, so the screen shows "load failed" and closes even when the network is fine. On older versions it freezes the UI until the server answers. The profile request is also sent to the server twice.

The screen should open immediately and load the profile and avatar in the background, sending the request once. The close button should work while loading. Pending loads must not touch a screen that has already closed.

Today findViewById binds every view and then calls parseJSON(getServerData()) inline. getServerData reads mobile, id and code from data.db, builds url, creates a DefaultHttpClient and calls HttpUtils.execute. All of that runs on the thread that is setting up the activity. The avatar is fetched the same way at the end of findViewById, through HttpUtils.getInputStream(new URL(img).openConnection()) and Drawable.createFromStream.

Since Honeycomb the platform throws NetworkOnMainThreadException for socket work on the main thread. getServerData catches every Exception and returns null. parseJSON then fails on a null string and leaves item null, and findViewById reacts by toasting the connection failure message and calling finish. So on a device with a working connection and a stored code of "1", the screen flashes "获取数据失败，请检查网络连接后重试" and closes without sending anything. On an old release without that check, the same code blocks the UI until the server answers twice, and then again for the avatar.

The "twice" is real and local. getServerData calls HttpUtils.execute(httpClient, httpPost) once only to read the status line. It then calls it again to get the response whose body it reads, so every load costs two round trips and leaves the first entity unconsumed. Since I am moving the request anyway, I will send it once and read both the status and the body from the same HttpResponse.

The natural tool here is android.os.AsyncTask. It is part of the platform, it runs doInBackground on a worker thread, and it delivers onPostExecute on the main thread. Its documented memory guarantees also cover fields written in doInBackground and read in onPostExecute. I considered a plain Thread with runOnUiThread, but that needs its own cancellation bookkeeping and gains nothing. A Handler-based loader would be heavier than this screen deserves. The file already follows the old callback style, so AsyncTask fits it.

The login check cannot move to the background with the request. The current getServerData calls Toast.makeText and finish when code is "0" or "2". A toast from a thread without a Looper throws, so that check has to stay on the main thread. I split it out. A new startProfileLoad reads data.db, shows "登陆信息有误" and finishes for a rejected code, and otherwise builds the same url string and starts a ProfileTask with it. getServerData shrinks to the network part. It takes the address as a parameter, so the worker thread does not read a field that the main thread writes. The url field is still assigned, in case anything in the package reads it.

ProfileTask.doInBackground calls parseJSON(getServerData(params[0])) and returns item. I leave parseJSON exactly as it is, including the fact that it fills the item field. It is package-private, and something else may rely on that side effect. onPostExecute then runs on the main thread. If the activity is already finishing, because the user pressed close, it does nothing. If the result is null it shows the same failure toast as today and finishes. Otherwise it calls showProfile.

The old `if (!isFinishing())` guard before the failure toast existed because getServerData could finish the screen itself. Now a rejected code never starts the task, so that double-message case cannot happen. The finishing check still stays at the top of onPostExecute for the close-button case.

The rest of the old findViewById body, from copying age, id, strname and sex out of item onward, becomes showProfile. The row listeners are still attached only after those fields are set. So every click handler still captures filled values, and rel1, rel2 and top_add_jianli send the same extras as before. The one listener I pull forward into findViewById is perma_tv_finish. It only calls finish and reads no profile data, and the user should be able to leave while the request is pending. The other rows stay inactive until the data arrives, which is the same rule the file states now: no listener before the values exist.

The avatar gets its own AvatarTask. doInBackground does the same createFromStream call and prints any exception, as today. onPostExecute sets tv_qy1 only when a drawable came back and the screen is not finishing. One small difference: today a null drawable from createFromStream would be passed to setImageDrawable and clear the image. Now tv_qy1 keeps what the layout gave it. That matches the existing comment's intent that failures leave the view as it was, and I reword that comment to say so.

Both tasks are held in fields, and a new onDestroy cancels them with cancel(true) before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no callback touches views after destruction. Each onPostExecute also clears its own field. BaseActivity probably does not declare onDestroy with wider access. If it does override it, the super call keeps its behaviour.

Several comments become false and need mending. The header comment says the request and avatar download run inline during findViewById. The field comments say the values are copied in findViewById, that findViewById treats a null item as failure, and that url is built in getServerData. The rel6 comment says the next getServerData reads code as its default. Each of these now points at startProfileLoad, showProfile or the task, and the old failure comment moves into doInBackground. Clearing data.db on logout still leads to a code of "0" and the same "登陆信息有误" refusal on the next visit.

Edge cases stay as they are. An empty perinfoList still leaves item null and closes the screen with the failure message. A response whose later entry is malformed still keeps the entry parsed before the failure, because parseJSON is unchanged. A yn of "0" still hides per_lett. Login and BaseActivity only start this activity by class, with no extras it reads, so they are unaffected.

Two examples make the difference concrete. With code "2" stored, both old and new code show "登陆信息有误", finish, and send no request; the only change is that the check now happens in startProfileLoad. With code "1", id "15" and mobile "138", the old code on a current device throws inside HttpUtils.execute on the main thread, returns null, toasts the connection message and closes. The new code returns from findViewById at once with the close button active. It posts once to the same person_center_index.asp address with id=15 and mobile=138, parses perinfo.perinfoList on the worker thread, fills name, sex, age and points on the main thread, and then loads the avatar.

A test should pin down four things. Exactly one request is sent per load. No network call happens on the main thread; strict mode with penaltyDeath would catch that. A rejected code produces the login message without starting any task. Closing the screen before the response arrives produces neither the failure toast nor an image update.

@@ -1,11 +1,13 @@
 /*
  * Shows a job seeker's profile fetched from the server and starts other screens from its rows.
- * findViewById does all the work in one pass. It binds the views and calls getServerData for the
- * raw response, then hands that response to parseJSON, which fills the shared item field. It then
- * copies item's values into the text views and into the extras of outgoing intents. The id, name,
- * age and sex fields are set from item before any listener is attached, so every click handler
- * reads those captured values. The profile request and the avatar download both run inline during
- * findViewById.
+ * findViewById binds the views, attaches the close button and hands over to startProfileLoad,
+ * which checks the stored login values on the main thread and starts the profile request in a
+ * background task. That task passes the raw response to parseJSON, which fills the shared item
+ * field, and then calls showProfile on the main thread. showProfile copies item's values into the
+ * text views and into the extras of outgoing intents. The id, name, age and sex fields are set from
+ * item before any row listener is attached, so every click handler reads those captured values.
+ * The avatar is downloaded in a second background task, and both tasks are cancelled when the
+ * screen is destroyed.
  */
 package com.project.huntingjob;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,23 +60,30 @@
 	private RelativeLayout rel6 = null;
 
 	/**
-	 * Copied from item in findViewById and read later by the click listeners when they build
+	 * Copied from item in showProfile and read later by the click listeners when they build
 	 * intent extras.
 	 */
 	String age, id, sex, strname;
 
 	/**
 	 * Holds the last parsed profile entry; it stays null when the request or the parsing fails,
-	 * and findViewById treats that as a failure.
+	 * and the profile task treats that as a failure.
 	 */
 	SelfCenterItem item;
 
 	private TextView per_lett = null;
 
 	/**
-	 * Request address built in getServerData from the stored id and mobile.
+	 * Request address built in startProfileLoad from the stored id and mobile.
 	 */
 	String url;
+
+	/**
+	 * Pending background loads; each clears itself when it delivers, and onDestroy cancels any
+	 * that are still running.
+	 */
+	private ProfileTask profileTask = null;
+	private AvatarTask avatarTask = null;
 
 	@Override
 	public void onClick(View v) {
@@ -103,20 +113,46 @@
 		rel6 = (RelativeLayout) findViewById(R.id.rel6);
 		top_add_jianli = (TextView) findViewById(R.id.top_add_jianli);
 
-		// getServerData returns null on any failure and parseJSON catches the exception that
-		// follows, so the only sign of failure that reaches this point is item still being null.
-		parseJSON(getServerData());
-		if (item == null) {// 未登录或获取数据失败
-			// getServerData may already have shown its own message and called finish when the
-			// stored code is rejected; isFinishing then skips a second toast, while finish and
-			// return still stop the rest of the setup.
-			if (!isFinishing()) {
-				Toast.makeText(PerManageCenter.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
-			}
+		// The close button reads no profile data, so it works while the profile is still loading.
+		perma_tv_finish.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Only the stored login values are checked here; the request itself runs in ProfileTask,
+		// never on the main thread.
+		startProfileLoad();
+	}
+
+	/**
+	 * Reads the login values stored in data.db, builds the request URL from id and mobile and
+	 * starts the profile task. A rejected code shows its message and finishes the screen without
+	 * sending any request.
+	 */
+	private void startProfileLoad() {
+		SharedPreferences share = getSharedPreferences("data.db", Context.MODE_PRIVATE);
+		String permobile = share.getString("mobile", "0");
+		String perid = share.getString("id", "0");
+		String code = share.getString("code", "0");
+		// A code of 0, which is also the default when nothing is saved, or a code of 2 stops
+		// the load with a message and finishes the screen before any request is sent.
+		if (code.equals("0") || code.equals("2")) {
+			Toast.makeText(PerManageCenter.this, "登陆信息有误", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-
+		url = "http://app.example/Job/person_center_index.asp?id="
+				+ perid + "&mobile=" + permobile;
+		profileTask = new ProfileTask();
+		profileTask.execute(url);
+	}
+
+	/**
+	 * Runs on the main thread once the profile task has parsed an entry into item. It fills the
+	 * views, attaches the row listeners and starts the avatar download.
+	 */
+	void showProfile() {
 		age = item.getAge();
 		id = item.getId();
 		strname = item.getUsername();
@@ -136,11 +172,6 @@
 		} else {
 			per_lett.setText(stryn);
 		}
-		perma_tv_finish.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		rel1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -215,8 +246,8 @@
 		rel6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Clears every key in data.db, so the next getServerData reads code as its default
-				// 0 and refuses to load; MainActivity is started and this screen is finished.
+				// Clears every key in data.db, so the next startProfileLoad reads code as its
+				// default 0 and refuses to load; MainActivity is started and this screen is finished.
 				SharedPreferences share = getSharedPreferences("data.db", Context.MODE_PRIVATE);
 				share.edit().clear().commit();
 				Intent intent = new Intent(PerManageCenter.this,
@@ -225,16 +256,11 @@
 				finish();
 			}
 		});
-		// The avatar URL is downloaded synchronously and decoded into a drawable; any failure is
-		// only printed, and tv_qy1 is left as it was.
+		// The avatar URL is downloaded and decoded into a drawable in the background; any failure
+		// is only printed, and tv_qy1 is left as it was.
 		if (img != null) {
-			try {
-				Drawable d = Drawable.createFromStream(
-						HttpUtils.getInputStream(new URL(img).openConnection()), img);
-				tv_qy1.setImageDrawable(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			avatarTask = new AvatarTask();
+			avatarTask.execute(img);
 		}
 
 	}
@@ -247,34 +273,36 @@
 	protected void processLogic() {
 	}
 
-	/**
-	 * Reads the login values stored in data.db and builds the request URL from id and mobile. It
-	 * returns the whole response body as one string, or null when the code check fails, the status
-	 * is not 200 or anything throws.
-	 */
-	private String getServerData() {
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result reaches the views after this point.
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the profile request to the given address, which startProfileLoad has already built
+	 * from the stored id and mobile. It runs on the profile task's background thread, so it shows
+	 * no message and never finishes the screen. It returns the whole response body as one string,
+	 * or null when the status is not 200 or anything throws.
+	 */
+	private String getServerData(String requestUrl) {
 		DefaultHttpClient httpClient = null;
 
 		try {
-			SharedPreferences share = getSharedPreferences("data.db", Context.MODE_PRIVATE);
-			String permobile = share.getString("mobile", "0");
-			String perid = share.getString("id", "0");
-			String code = share.getString("code", "0");
-			// A code of 0, which is also the default when nothing is saved, or a code of 2 stops
-			// the load with a message and finishes the screen before any request is sent.
-			if (code.equals("0") || code.equals("2")) {
-				Toast.makeText(PerManageCenter.this, "登陆信息有误", Toast.LENGTH_LONG).show();
-				finish();
-				return null;
-			} else {
-				url = "http://app.example/Job/person_center_index.asp?id="
-						+ perid + "&mobile=" + permobile;
-			}
 			httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-
-			if (HttpUtils.execute(httpClient, httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpResponse httpResponse = HttpUtils.execute(httpClient, httpPost);
+			HttpPost httpPost = new HttpPost(requestUrl);
+
+			// The request is sent once; the same response supplies both the status and the body.
+			HttpResponse httpResponse = HttpUtils.execute(httpClient, httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader bufferedReader2 = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
@@ -342,4 +370,61 @@
 
 		}
 	}
+
+	/**
+	 * Fetches and parses the profile off the main thread, then either shows it or closes the
+	 * screen with the failure message when item is still null.
+	 */
+	private class ProfileTask extends AsyncTask<String, Void, SelfCenterItem> {
+
+		@Override
+		protected SelfCenterItem doInBackground(String... params) {
+			// getServerData returns null on any failure and parseJSON catches the exception that
+			// follows, so the only sign of failure that reaches onPostExecute is item being null.
+			parseJSON(getServerData(params[0]));
+			return item;
+		}
+
+		@Override
+		protected void onPostExecute(SelfCenterItem result) {
+			profileTask = null;
+			// The user may already have closed the screen while the request was pending.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {// 未登录或获取数据失败
+				Toast.makeText(PerManageCenter.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			showProfile();
+		}
+	}
+
+	/**
+	 * Downloads the avatar off the main thread; a failed download is only printed and leaves
+	 * tv_qy1 unchanged.
+	 */
+	private class AvatarTask extends AsyncTask<String, Void, Drawable> {
+
+		@Override
+		protected Drawable doInBackground(String... params) {
+			String img = params[0];
+			try {
+				return Drawable.createFromStream(
+						HttpUtils.getInputStream(new URL(img).openConnection()), img);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			avatarTask = null;
+			if (d != null && !isFinishing()) {
+				tv_qy1.setImageDrawable(d);
+			}
+		}
+	}
 }
